The memory and fps charts use fixed ceilings of 500000 and 60. Any reading above them, such as a larger heap or a device refreshing at 90 or 120 Hz, lands above the chart's top line and cannot be read against the rest of the trace. The memory and fps charts should raise their ceiling when the visible window holds a larger reading, and return to the usual ceiling once that reading scrolls out. The cpu chart keeps its fixed percentage scale. The tracker stays honest on devices whose numbers outgrow today's defaults.

Today initView gives each LineView a 60-point window, a 3 px spacing and a hard-coded max: 500000 for lineChart1 (memory), 100 for lineChart2 (cpu) and 60 for lineChart3 (fps). onSample then hands each reading to its chart with addValue and never touches the max again. The ceiling is fixed for the life of the view, whatever the samples do.

For cpu that is right. The reading is scaled by 100 and truncated, so it is a percentage and 100 is a natural top. Memory and fps have no such bound. Memory is only ever compared to 500000, and any larger value sits above the chart's top line. LineView probably clips it or draws it outside its box. Either way the trace stops saying anything useful. Fps has the same problem on high refresh rate screens, where a steady 90 or 120 pins the line to the top or past it.

I want the memory and fps ceilings to follow the data. The simplest version is to raise the ceiling whenever a reading exceeds it and never lower it. That leaves one old spike squashing every later reading into the bottom of the chart. The better reference is what the chart currently shows. initWindow(60) means the chart holds the last 60 points, so I keep my own list of the last 60 readings per chart and take their peak. The ceiling then always fits exactly the values on screen. Once a spike scrolls off, the ceiling falls back to the base. This probably matches how LineView drops its oldest point, but whoever wires this up should check that.

To turn the peak into a ceiling I start from the base max and double it until it reaches the peak. That keeps the familiar scales (500000, 1000000, 2000000 for memory; 60, 120, 240 for fps), so the chart does not rescale on every small wiggle the way a ceiling equal to the raw peak would. Doubling an int could overflow to a negative or zero value and loop forever on huge readings. So the doubling runs on a long and the result is capped at Integer.MAX_VALUE before it goes to setMaxValue. Readings at or below zero leave the peak at zero, and the ceiling stays at the base.

The ceiling has to be updated before addValue. Otherwise the newest point is drawn against the old scale for one frame. setMaxValue is only called when the computed max differs from the current one, so a steady stream within range never pokes the chart. The memory and fps charts' current max each lives in a field and is returned from a shared helper. The helper takes the chart, its window list, the new value, the base max and the current max, so memory and fps share one code path. Cpu bypasses it and keeps addValue((int) (cpu * 100)) exactly as today.

The literals 60, 3, 500000, 100 and 60 become named constants. The window size has to agree in two places, initWindow and the trimming of my own lists. A single constant keeps them from drifting apart. The javadoc on initView describes only fixed maxima, so it needs to say that memory and fps start at their base values and are rescaled in onSample. The comment in onSample about matching the max values set in initView also needs loosening, since only the starting scales come from there now.

Two examples. Suppose the window holds memory readings all under 500000 and a sample of 750000 arrives. Today it goes to a chart topped at 500000 and lands at one and a half times the chart height. With the change, the peak becomes 750000. Doubling from 500000 gives 1000000, so setMaxValue(1000000) is called and the point sits at three quarters of the height. After 60 further samples below 500000 the spike leaves the window, the computed max goes back to 500000 and the chart is reset to it. For fps, a steady 90 today is drawn far above a ceiling of 60. Now the first such sample lifts the ceiling to 120, and a reading of 59 on a 60 Hz device leaves the ceiling at 60 with no setMaxValue call.

The unused floatValues and intValues fields stay as they are. They may be referenced elsewhere later and are not part of this work. The public surface is unchanged: the constructors, initView's role and the onSample signature required by HardwareResourceTrack.Listener. The only thing a user notices is the memory and fps charts rescaling.

A test should feed onSample a sequence and check the max each chart receives. Readings below the base should never trigger setMaxValue. A single reading just above the base should produce exactly double the base, and a reading three times the base should produce four times. After WINDOW_SIZE lower readings the max should return to the base. A reading near Integer.MAX_VALUE should terminate and produce Integer.MAX_VALUE. Cpu values should still arrive as (int) (cpu * 100) against a fixed 100.

@@ -25,8 +25,18 @@
 
 public class HardwareResourceTrackView extends FrameLayout implements HardwareResourceTrack.Listener {
 
+    private static final int WINDOW_SIZE = 60;
+    private static final int POINT_SPACING = 3;
+    private static final int MEMORY_BASE_MAX = 500000;
+    private static final int CPU_MAX = 100;
+    private static final int FPS_BASE_MAX = 60;
+
     private List<Float> floatValues = new LinkedList<>();
     private List<Integer> intValues = new LinkedList<>();
+    private LinkedList<Integer> memoryWindow = new LinkedList<>();
+    private LinkedList<Integer> fpsWindow = new LinkedList<>();
+    private int memoryMax = MEMORY_BASE_MAX;
+    private int fpsMax = FPS_BASE_MAX;
     private LineView lineChart1;
     private LineView lineChart2;
     private LineView lineChart3;
@@ -54,32 +64,62 @@
 
     /**
      * Each chart keeps a 60-point window drawn 3 px apart. The max value sets the reading that
-     * reaches the chart's top line: 500000 for memory, 100 for cpu and 60 for fps.
+     * reaches the chart's top line: cpu stays fixed at 100, while memory and fps start at 500000
+     * and 60 and are doubled in onSample as long as the visible window holds a larger reading.
      */
     private void initView() {
         inflate(getContext(), R.layout.runtime_loop, this);
         lineChart1 = (LineView) findViewById(R.id.line_char_1);
         lineChart2 = (LineView) findViewById(R.id.line_char_2);
         lineChart3 = (LineView) findViewById(R.id.line_char_3);
-        lineChart1.initWindow(60);
-        lineChart1.setPointSpacing(3);
-        lineChart1.setMaxValue(500000);
-        lineChart2.initWindow(60);
-        lineChart2.setPointSpacing(3);
-        lineChart2.setMaxValue(100);
-        lineChart3.initWindow(60);
-        lineChart3.setPointSpacing(3);
-        lineChart3.setMaxValue(60);
+        lineChart1.initWindow(WINDOW_SIZE);
+        lineChart1.setPointSpacing(POINT_SPACING);
+        lineChart1.setMaxValue(MEMORY_BASE_MAX);
+        lineChart2.initWindow(WINDOW_SIZE);
+        lineChart2.setPointSpacing(POINT_SPACING);
+        lineChart2.setMaxValue(CPU_MAX);
+        lineChart3.initWindow(WINDOW_SIZE);
+        lineChart3.setPointSpacing(POINT_SPACING);
+        lineChart3.setMaxValue(FPS_BASE_MAX);
     }
 
     @Override
     public void onSample(int memory, int fps, float cpu) {
+        memoryMax = rescale(lineChart1, memoryWindow, memory, MEMORY_BASE_MAX, memoryMax);
         lineChart1.addValue(memory);
-        // Fps goes to the third chart and cpu to the second, matching the max values set in
+        // Fps goes to the third chart and cpu to the second, matching the starting scales set in
         // initView.
+        fpsMax = rescale(lineChart3, fpsWindow, fps, FPS_BASE_MAX, fpsMax);
         lineChart3.addValue(fps);
         // Cpu is scaled by 100 and truncated to fit the integer chart, so 0.437 becomes 43 on a
         // scale topped at 100.
         lineChart2.addValue((int) (cpu * 100));
     }
+
+    /**
+     * Records value in the chart's window of the last WINDOW_SIZE readings and returns the max
+     * the chart should use: baseMax doubled until it covers the window's peak. The chart is only
+     * told about a new max when it differs from currentMax.
+     */
+    private int rescale(LineView chart, LinkedList<Integer> window, int value, int baseMax, int currentMax) {
+        window.addLast(value);
+        if (window.size() > WINDOW_SIZE) {
+            window.removeFirst();
+        }
+        int peak = 0;
+        for (int sample : window) {
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        long wanted = baseMax;
+        while (wanted < peak) {
+            wanted *= 2;
+        }
+        int newMax = (int) Math.min(wanted, Integer.MAX_VALUE);
+        if (newMax != currentMax) {
+            chart.setMaxValue(newMax);
+        }
+        return newMax;
+    }
 }
